When an Exception or Error is handed to the logger, the entry shows only the outermost throwable: its message, or its class name if it has none, and its own stack frames. If it wraps another exception, nothing about that cause is written, and the same goes for suppressed exceptions, so the real origin of a failure is often lost.

Both kinds should be logged in full, at every level of nesting, labelled "Caused by: " and "Suppressed: ". Frames shared with the enclosing throwable should be summarised, and circular causes must not hang logging. Throwables with nothing nested must log exactly as today.

The two throwable overloads of `out` do the same thing. They log one entry with the message, falling back to the class name when the message is null, then walk `e.getStackTrace()` and log one entry per frame. Neither asks the throwable for its cause or its suppressed exceptions, so whatever is wrapped inside never reaches the log.

That matters because wrapping is the usual way an error travels upwards. The outer exception tends to say that some operation failed, and its frames show where it was wrapped. The line that really broke, and the message explaining why, sit in the cause. Someone reading the log gets the least useful part of the story.

Take an exception with the message "load failed", frames `A.load` at line 20, `A.run` at line 10 and `Main.main` at line 5, whose cause is a `java.io.IOException` with the message "disk full" and frames `B.read` at line 7, `A.load` at line 18, `A.run` at line 10 and `Main.main` at line 5. The present lines produce four entries: "load failed" and the three outer frames. "disk full" and `B.read` do not appear anywhere.

With the new lines, the same input gives those four entries unchanged and then four more: "Caused by: java.io.IOException: disk full", the `B.read` frame, the `A.load` frame at line 18, and "... 2 more" for the two bottom frames it shares with the outer exception. The root of the failure is now readable from the log alone.

The obvious approach is to have `out` call itself for the cause. I decide against it because of the depth argument. The overloads pass a literal 4, which is evidently a stack position used to find the code that asked for the entry. Every recursive call puts another frame on the stack, so a nested cause would be attributed to the wrong method, and differently at each level.

So I separate gathering from writing. `getTraceLines` turns a throwable into a flat list of strings, recursing as deeply as it needs, and returns. Only then does `out` loop over the list and log each string with depth 4, directly from its own body just as it does now. Every entry, however deeply nested its source, is written from the same stack position and keeps the same attribution.

Handing the whole job to `printStackTrace` with a string writer is another possibility, but it would produce one block of text with embedded line breaks, or else need splitting again, and its first line is the throwable's `toString()` rather than the bare message. The top of the entry would then change for every exception that has a message. I want the first line and the frames of the outer throwable to stay exactly as they are, so I build the lines myself and borrow only the familiar labels.

For nested throwables I do use `toString()`, which gives class and message together. The outer entry omits the class when there is a message, and I leave that alone, but a cause printed as only "disk full" would be ambiguous, and the type is often the most telling part. A cause without a message still prints its class name, so no line ends in "null" for that reason.

Shared frames deserve some care because each line is a full log entry of its own. Causes normally repeat most of the enclosing trace, and a chain of three or four would multiply the output for no gain. `countCommonFrames` compares both traces from the bottom upwards and stops at the first mismatch or when either one runs out. An empty trace on either side gives 0, and then no "more" line is written. The outer trace itself is never shortened.

Cycles are the dangerous edge case. The only circle `initCause` refuses is a throwable that names itself, so A caused by B caused by A can be built, and a naive walk would never end. I keep a set of throwables already handled and write a single line ending in "(already logged above)" when one turns up again. The set compares by identity, since an exception class may define its own `equals` and two distinct exceptions should not be merged.

The same set handles a cause shared by the main exception and one of its suppressed ones: it is written in full once and referred to after that. Suppressed exceptions come before the cause, the order Java's own stack trace uses. They and everything below them are indented by a tab, because otherwise the "Caused by: " of a suppressed exception would look as if it belonged to the outer one.

`out(Exception, String)` and `out(Error, String)` keep their signatures and stay synchronized, so the entries for one throwable still stay together, nested ones included. I could fold them into a single method taking `Throwable`, but subclasses may rely on those two signatures, so only their bodies shrink. `DateLotateLog` extends this class and has its own `outFile`; the extra lines are ordinary string entries like the frames are today, so they should reach it without any work there.

Classes such as `BeanFactory` and `Transaction` obtain the logger through `SimpleLog.getInstance()` and need no change. What they will notice is longer output for wrapped exceptions, which is the point. A file with a size limit will probably fill somewhat sooner, and leaving out shared frames keeps that modest. The class comment describes the overloads as message plus frames, so it has to mention the nested throwables as well.

A test should pin the plain case first: an exception with no cause and nothing suppressed gives its message or class name and then one entry per frame, nothing more. After that come a cause with shared frames and the right count, a cause two levels down, a suppressed exception with its own cause indented, and a two-exception cycle that terminates. The same wrapped case should run through an `Error`, and it is worth checking that the caller named on a "Caused by: " entry matches the one on the first entry.

@@ -2,8 +2,9 @@
  * Provides a singleton logger that finds the calling class, method and line from the stack, drops
  * the entry if the class or level is filtered out, and writes one formatted line to a file, the
  * console, or both, as set by mode. Exception and Error overloads write the message first and then
- * one entry for each stack frame. Settings such as mode, levelInt, logPath, encode, maxSize and
- * outputClasses come from AbstractLog.
+ * one entry for each stack frame, followed by the suppressed exceptions and the causes, down to the
+ * innermost one. Settings such as mode, levelInt, logPath, encode, maxSize and outputClasses come
+ * from AbstractLog.
  */
 package org.zenvero.commons.logging;
 
@@ -11,9 +12,18 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class SimpleLog extends AbstractLog
 {
+    // Labels in front of nested throwables, worded as in Java's own stack traces.
+    private static final String CAUSE_LABEL = "Caused by: ";
+    private static final String SUPPRESSED_LABEL = "Suppressed: ";
+
     private static SimpleLog log = null;
 
     public void debug(String msg)
@@ -169,49 +179,62 @@
     protected synchronized void out(Exception e, String levelNow)
     {
 
+        // All lines are gathered first and written from here, so that depth 4 names the same
+        // caller for every line, however deeply the causes are nested.
+        List<String> lineList = getTraceLines(e);
+        // Each line becomes a separate entry; because Java monitors are reentrant, the nested
+        // synchronized out calls keep all of one exception's lines together against other threads
+        // using this instance.
+        for (int i = 0; i < lineList.size(); i++) {
+            out(lineList.get(i), levelNow,4);
+        }
+
+    }
+
+    /**
+     * ログ出力
+     */
+    protected synchronized void out(Error e, String levelNow)
+    {
+
+        // Same handling as for Exception, applied to Error.
+        List<String> lineList = getTraceLines(e);
+        for (int i = 0; i < lineList.size(); i++) {
+            out(lineList.get(i), levelNow,4);
+        }
+
+    }
+
+    /**
+     * 例外の内容を、内包する例外も含めて出力行のリストにします。
+     */
+    private static List<String> getTraceLines(Throwable e)
+    {
+        List<String> lineList = new ArrayList<String>();
+
         // ０行目
         if (e.getMessage() == null) {
-            // An exception without a message is logged under its class name so the first line is
+            // A throwable without a message is logged under its class name so the first line is
             // never "null".
-            out(e.getClass().getName(), levelNow,4);
+            lineList.add(e.getClass().getName());
         } else {
-            out(e.getMessage(), levelNow,4);
-        }
-
-        // １行目以上
-        StackTraceElement[] traceList = e.getStackTrace();
-        // Each frame becomes a separate entry attributed to the same caller; because Java monitors
-        // are reentrant, the nested synchronized out calls keep all of one exception's lines
-        // together against other threads using this instance.
-        for (int i = 0; i < traceList.length; i++) {
-            StackTraceElement trace = traceList[i];
-            out(trace.toString(), levelNow,4);
-        }
-
-    }
-
-    /**
-     * ログ出力
-     */
-    protected synchronized void out(Error e, String levelNow)
-    {
-
-        // ０行目
-        if (e.getMessage() == null) {
-            // Same handling as for Exception, applied to Error.
-            out(e.getClass().getName(), levelNow,4);
-        } else {
-            out(e.getMessage(), levelNow,4);
+            lineList.add(e.getMessage());
         }
 
         // １行目以上
         StackTraceElement[] traceList = e.getStackTrace();
         for (int i = 0; i < traceList.length; i++) {
-            StackTraceElement trace = traceList[i];
-            out(trace.toString(), levelNow,4);
-        }
-
-    }
+            lineList.add(traceList[i].toString());
+        }
+
+        // Compared by identity, because an exception class may define its own equals.
+        Set<Throwable> doneSet =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        doneSet.add(e);
+        addNestedLines(lineList, "", e, traceList, doneSet);
+        return lineList;
+    }
+
     /**
      * ファイルにログを出力します。
      */
@@ -261,4 +284,64 @@
         return log.toString();
     }
 
+    /**
+     * 抑制された例外と原因となった例外の行を追加します。
+     */
+    private static void addNestedLines(List<String> lineList, String indent, Throwable parent,
+            StackTraceElement[] parentTrace, Set<Throwable> doneSet)
+    {
+        // Suppressed exceptions are indented, so that their own causes are not mistaken for the
+        // cause of the parent.
+        Throwable[] suppressedList = parent.getSuppressed();
+        for (int i = 0; i < suppressedList.length; i++) {
+            addThrowableLines(lineList, indent + "\t", SUPPRESSED_LABEL, suppressedList[i],
+                    parentTrace, doneSet);
+        }
+        Throwable cause = parent.getCause();
+        if (cause != null) {
+            addThrowableLines(lineList, indent, CAUSE_LABEL, cause, parentTrace, doneSet);
+        }
+    }
+
+    /**
+     * 内包された例外ひとつ分の行を追加します。
+     */
+    private static void addThrowableLines(List<String> lineList, String indent, String label,
+            Throwable e, StackTraceElement[] parentTrace, Set<Throwable> doneSet)
+    {
+        // Causes can form a circle, so a throwable met again is only referred to.
+        if (!doneSet.add(e)) {
+            lineList.add(indent + label + e + " (already logged above)");
+            return;
+        }
+        lineList.add(indent + label + e);
+
+        StackTraceElement[] traceList = e.getStackTrace();
+        int common = countCommonFrames(traceList, parentTrace);
+        for (int i = 0; i < traceList.length - common; i++) {
+            lineList.add(indent + traceList[i]);
+        }
+        if (common > 0) {
+            lineList.add(indent + "... " + common + " more");
+        }
+        addNestedLines(lineList, indent, e, traceList, doneSet);
+    }
+
+    /**
+     * 外側の例外と共通するスタックの行数を、末尾から数えます。
+     */
+    private static int countCommonFrames(StackTraceElement[] traceList,
+            StackTraceElement[] parentTrace)
+    {
+        int common = 0;
+        int i = traceList.length - 1;
+        int j = parentTrace.length - 1;
+        while (i >= 0 && j >= 0 && traceList[i].equals(parentTrace[j])) {
+            common++;
+            i--;
+            j--;
+        }
+        return common;
+    }
+
 }
